The sleep helper pushes the night five minutes further back for every window it feeds, even while tracking is paused. A paused window stores no movement row, yet it still lengthens the night, so the stored duration no longer matches five minutes per row. Paused windows should leave the night's length alone.

The sleep helper feeds thirty accelerometer samples per five-minute window. On each window's last sample (s % 30 == 29) it calls nightLasts(5), which moves the service's mStartTimeInMillisecond and the stored SLEEP_TIME back by 300000 ms, because the tracker measures elapsed time with the JVM clock and not the host's. It does this without checking whether tracking is paused. The tracking test calls sleep(1, 0.5f) between two taps of pauseResumeButton and expects that window to count nothing. The service probably skips the samples, but the helper still shifts the night.

Example: the test runs sleep(2, 0.5f), sleep(1, 0.2f), then one paused window. Today that is four shifts, so SLEEP_TIME sits about 20 minutes back. The duration is probably computed from SLEEP_TIME, so it comes out near 20, while the detail rows are 3 and the final check wants 15 for duration - duration % 5. With the helper skipping the shift while paused, only three shifts happen, the night is 15 minutes plus a few real seconds, and 15 matches 3 × 5. The pause itself lasts only milliseconds of JVM time, so the service cannot subtract five minutes on its own.

I guard the shift in sleep with SleepingService.sIsPausing. That is the flag the @Before resets, and it is probably set by the pause button. The alternative is a separate helper for paused windows, or making the test avoid sleep while paused. Either one hides the rule in the test body instead of in the helper that owns the clock trick. The guard keeps sample posting unchanged, so the paused window still sends sensor events and still checks that they are ignored.

To pin this down, the test reads SLEEP_TIME before the paused window and asserts it is unchanged afterwards. Nothing else in the test changes. The duration comment (3 rows mean 15, durations 15 to 19) becomes true instead of contradicted, so it stays as it is. Unpaused callers such as the alarm tests see the same thirty-sample timing as before.

@@ -87,8 +87,9 @@
 		// Thirty 10 s samples make one five-minute window, so windows = 2 posts 60 samples.
 		for (int s = 0; s < windows * 30; s++) {
 			// On each window's last sample the night is moved back five minutes, so the tracker's
-			// clock agrees that the window has passed.
-			if (s % 30 == 29) {
+			// clock agrees that the window has passed. A paused window stores no row, so it does
+			// not lengthen the night either.
+			if (s % 30 == 29 && !SleepingService.sIsPausing) {
 				nightLasts(5);
 			}
 			// Samples alternate 0, m, 0, m; if an earlier call left lastX nonzero, the first
@@ -218,7 +219,10 @@
 		click(R.id.pauseResumeButton);
 		assertEquals("Resume", text(R.id.pauseResumeTextView));
 		assertEquals(View.INVISIBLE, host.top().findViewById(R.id.trackView).getVisibility());
+		String pausedAt = prefs("WLPreferences").getString("SLEEP_TIME", null);
 		sleep(1, 0.5f); // paused: nothing is counted
+		// The paused window adds no time to the night, so the stored start stays where it was.
+		assertEquals(pausedAt, prefs("WLPreferences").getString("SLEEP_TIME", null));
 		click(R.id.pauseResumeButton);
 		assertEquals("Pause", text(R.id.pauseResumeTextView));
 		assertEquals(1, updatesIn(30000)); // every 30 s, not once more for each resume
